The image strip on the login landing screen is set moving once, when the view is built, and after that nothing looks after it. A user who touches it can bring it to a standstill, and it then stays still for as long as the screen lives. It is also never told to stop when the screen loses the foreground.

Please let the strip pick up again by itself about two seconds after the user has let go of it. It should rest while the screen is paused and move on from where it stood when the screen resumes.

The strip gets its motion from a single call. initView attaches the adapter and then asks the RecyclerView to smooth-scroll to position Integer.MAX_VALUE / 2, which is 1073741823. The comment beside it states the intent: the strip should keep moving for a long time. That call is a one-off request, though, and nothing near it notices when the motion ends early or when the screen is no longer in front.

The first way it ends early is a touch. RecyclerView treats a finger on a scrolling list as taking the list over: it enters the dragging state and drops the running smooth scroll. When the finger lifts, the list either flings a little or goes straight to idle. Nobody asks for the long scroll again, so a landing screen meant to have a moving background is left with a frozen one after one stray tap.

The second gap is the opposite case. onResume already does work each time the screen comes forward, namely the status bar and the login object, but the strip has no part in that cycle. When the screen is paused, for instance because a login app has come up over it, nothing here tells the strip to stop. The scroll is simply left running towards its distant target, which is wasted work behind another screen.

I want both handled by one small piece of state. The scroll request moves out of initView into a private startStrip method, and onResume calls it. A first launch passes through onResume after the view is built; onResume already relies on mBinding, so that order is established. The strip therefore still begins on opening, through the same request with the same target. A matching stopStrip, called from a new onPause, ends the scroll and cancels any restart that is waiting.

For the touch I rely on the scroll states RecyclerView reports. A listener registered in initView sets stripTouched on SCROLL_STATE_DRAGGING and, on the next SCROLL_STATE_IDLE, clears it and posts a restart with a delay of 2000 milliseconds. Waiting for idle rather than for the finger to lift matters, because a fling passes through the settling state first. The two seconds are thus counted from the moment the strip really stands still, and the user's own fling is not cut short.

The simpler idea would be to restart on every idle. I reject it because idle also follows when the strip runs out of items. How far it can go depends on the item count of ScrollImageAdapter, as the existing comment says. If that count is finite, an unconditional restart would ask for a scroll that cannot move, every two seconds, without end. With stripTouched in the condition, only a stop that follows a touch leads to a restart, and a strip that reaches its end by itself rests there as it does now.

Another option is to refuse touches on the strip altogether, so that it can never be stopped. That takes away the ability to drag the pictures back and look at one, and it does nothing about the paused screen. Restarting after a pause leaves the user in charge for a moment and then returns to the intended look.

Take a tap on the moving strip with no further movement. The states go from settling to dragging to idle. Under the present lines nothing listens, the strip stops, and five seconds later it is still at the same offset. Under the new lines dragging sets stripTouched to true, idle sets it back to false and posts stripRestart, and 2000 milliseconds later the strip heads for 1073741823 again from where it stands. If the user drags it again after 1000 milliseconds, the dragging state removes the waiting restart, and a fresh count begins at the next idle.

Now take a pause with a finger still on the strip. stopStrip sets stripActive to false before it calls stopScroll. That call makes the list report idle from within itself, so the listener runs at once; it clears stripTouched but sees stripActive false and posts nothing. Had the flag been cleared afterwards, a restart would have been queued by the very act of stopping. removeCallbacks then takes care of the other case, a restart already waiting from an earlier touch. On the next resume, startStrip sets the flag and scrolls immediately, without the two-second wait.

Teardown needs nothing extra. An activity that has been resumed goes through onPause before onDestroy, so no restart is pending by the time the login helper is taken down. Resuming repeatedly is harmless too, since a new smooth scroll replaces one that is still running. The listener is added once, in initView, so restarts cannot pile up from several registrations either.

For the rest of the program the screen stays the same class with the same public methods. LoginImpl hands out the class name of LoginIndexActivity, and that name does not change. One thing still has to be checked on a device: that the layout really lets touches through to the strip. If some view above it swallows them, the touch half of this has no effect, while the pause half still does its job.

A test should pin down four things. After a drag that ends in idle, the strip is moving again once 2000 milliseconds have passed and not before. A second drag within that time pushes the restart back. After onPause the scroll state is idle and stays so however long one waits, including when the pause arrives in mid-drag. After onResume the strip moves again from the offset it had, not from the start. A check with a short, finite adapter would also be worth having, to show that reaching the end triggers no repeated restarts.

@@ -4,7 +4,8 @@
  * wxLogin(View). A successful WeChat auth always goes to requestLoginOrBindPhone, because this
  * screen has no bind mode. Every exit through the back arrow, the system back key or the toolbar
  * posts LoginStateEvent(1) on EventBus, and a FinishActivityEvent whose finishAll() is true closes
- * the screen. Destroying it tears down EAThirdLoginHelp.
+ * the screen. Destroying it tears down EAThirdLoginHelp. The image strip moves only while the
+ * screen is resumed, and it moves on by itself shortly after the user has let go of it.
  */
 package com.cyvirel.loginservice.activity;
 
@@ -49,6 +50,26 @@
     private EAThirdLogin login;
     private ActivityLoginIndexBinding mBinding;
 
+    /**
+     * How long the strip rests after a touch before it moves on by itself, in milliseconds.
+     */
+    private static final long STRIP_RESTART_DELAY_MS = 2000L;
+    private RecyclerView stripView;
+    /**
+     * True between onResume and onPause; the strip is never restarted outside that span.
+     */
+    private boolean stripActive;
+    /**
+     * True from the moment the user takes hold of the strip until it next stands still.
+     */
+    private boolean stripTouched;
+    private final Runnable stripRestart = new Runnable() {
+        @Override
+        public void run() {
+            startStrip();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_index;
@@ -70,10 +91,25 @@
         recyclerView.setLayoutManager(layoutManager);
         ScrollImageAdapter adapter = new ScrollImageAdapter();
         recyclerView.setAdapter(adapter);
-        // Smooth-scrolls toward position Integer.MAX_VALUE / 2 (1073741823), so the strip keeps
-        // moving for a long time. How far it actually goes depends on the item count
-        // ScrollImageAdapter reports.
-        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a restart that is still waiting is dropped.
+                    stripTouched = true;
+                    view.removeCallbacks(stripRestart);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripTouched) {
+                    // Only a stop that follows a touch leads to a restart. A strip that has run
+                    // out of items stays where it is.
+                    stripTouched = false;
+                    if (stripActive) {
+                        view.postDelayed(stripRestart, STRIP_RESTART_DELAY_MS);
+                    }
+                }
+            }
+        });
+        // The strip is set moving in onResume.
+        stripView = recyclerView;
     }
 
 
@@ -84,6 +120,7 @@
         // adjust.
         YDStatusBarUtils.translateActivityBar(this, mBinding.imgBack, false);
         login = new EAThirdLogin(this, this, new YouDianWXLoginProvider());
+        startStrip();
     }
 
     @Override
@@ -117,6 +154,12 @@
         // ignored.
         if (event.finishAll())
             finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStrip();
     }
 
     @Override
@@ -177,4 +220,25 @@
         }
     }
 
+    /**
+     * Sets the image strip moving from wherever it stands.
+     */
+    private void startStrip() {
+        stripActive = true;
+        // Smooth-scrolls toward position Integer.MAX_VALUE / 2 (1073741823), so the strip keeps
+        // moving for a long time. How far it actually goes depends on the item count
+        // ScrollImageAdapter reports.
+        stripView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Halts the image strip and drops a restart that is still waiting.
+     */
+    private void stopStrip() {
+        // Cleared first: stopScroll reports the idle state, which must not queue a restart.
+        stripActive = false;
+        stripView.stopScroll();
+        stripView.removeCallbacks(stripRestart);
+    }
+
 }
